The pricing tests for a phone line only pin down part of the bill. The selective-contract side has no instalment breakdown, cash paid up front or single-payment case, although the subsidy side has all three. Nothing says that the monthly total is the instalment plus the plan rounded down to ten won. Nothing shows that switching the discount mode back and forth leaves no trace. Only the rental amount is checked on a copied line. I want these cases covered so that a change to the pricing cannot quietly alter either kind of bill.

The fixture builds one line: a 1,000,000 won device on a 69,000 won plan, with a 300,000 won public subsidy and a 17,250 won selective discount. The first test sets the two discount modes one after the other and checks the fee, net fee and monthly total for each. The second test works only in GONGSI mode. It checks that the calculator's `getY()` is the 700,000 principal and `getZ()` is `30_992 * 24 - 700_000`. It then checks that 100,000 in cash leaves a 600,000 payment and a 26,565 fee, and that one contract month makes the fee the whole 600,000 with zero interest. The third test copies a rental line and looks only at its extra amount.

The first gap is the CHOICE side of the instalment. Under the selective contract nothing is subtracted from the device, so the principal should be the full 1,000,000. By the same relation the GONGSI case uses, the interest should be `44_275 * 24 - 1_000_000`. With 100,000 paid in cash, the payment should fall to 900,000. With one contract month, the fee should be exactly 900,000 and the interest zero. None of this is asserted today. A mistake that ignored the cash amount, or that let a single month charge interest in CHOICE mode alone, would pass. I will write a separate test for this, parallel to the GONGSI one, rather than lengthen the existing test. That way a failure names the mode.

The cash step of the existing instalment test is also only half pinned down. After `setCashAmount(100_000)` it checks the payment and the fee but not the calculator's breakdown. I will add that `getY()` becomes 600,000 and `getZ()` becomes `26_565 * 24 - 600_000`. This is the same principal and interest relation the test already asserts before cash is paid, so it sharpens the test rather than introducing a new assumption.

The second gap is the rule behind the monthly total. The sums in the first test show it. In GONGSI mode, 30,992 plus 75,900 is 106,892, and the expected total is 106,890. In CHOICE mode, 44,275 plus 56,920 is 101,195, and the total is 101,190. So the total is the two parts with the won below ten dropped. The tests state those two numbers but not the rule, so a change to truncation or rounding would show only as two bare mismatches. I will add a helper that takes any line and asserts that `calcMonthlyTotal(false, true, false)` equals `getCalculatedFee()` plus `calcNetFee(true, false)`, floored to ten. The sum is computed in `long` with explicit casts, so the helper does not care whether the getters hand back `int` or `long`. I will apply the helper in both modes, and in CHOICE mode again after cash is paid. Cash probably changes only the fee and not the plan part, so the rule should still hold there.

I considered computing fresh fee values for other principals, such as 900,000 over 24 months. The fee appears to scale with the principal: 0.6 of 44,275 is exactly 26,565 and 0.7 is 30,992.5. But I cannot be sure how the last won is rounded. Asserting relations and already-known numbers keeps the new checks grounded in what the file already trusts.

The third gap is mode switching. The first test goes GONGSI then CHOICE and stops. If setting CHOICE left a cached fee or principal behind, nothing would notice. I will switch back to GONGSI at the end and expect 30,992 and 106,890 again.

The last gap is the copy. The existing copy test proves that rental state and the extra amount survive `new PhonePlan(line)`. It says nothing about the discount mode, the device or the plan detail. The copy constructor probably carries these over, because `BenefitConditionTest` reuses `line()` and copies are used elsewhere as working lines. I will check that a copy of a GONGSI line bills 30,992 and 106,890. I will also check that a copy of a CHOICE line bills 44,275, 56,920 and 101,190. Then I will switch the copy back to GONGSI and confirm that the original still bills 44,275, so the two lines do not share their mode.

Apart from one sentence added to the class comment and the new assertions in the first two tests, the existing tests and the shared `line()` fixture stay as they are. `BenefitConditionTest` keeps getting the same line, and no existing assertion is loosened. The class comment gains that sentence so that it names the ten-won rule and the copy behaviour now under test.

In short, the GONGSI fixture with 100,000 in cash gives a 600,000 principal and `26_565 * 24 - 600_000` interest, which is now asserted where before only the payment and fee were. The CHOICE fixture gives a 1,000,000 principal, 900,000 after cash, and a 900,000 fee over one month, none of which is checked today.

@@ -10,7 +10,8 @@
 /**
  * D2: the monthly bill of a phone line, built as the consultation sheet builds it: a 1,000,000 won
  * device on a 69,000 won plan whose public subsidy is 300,000 and whose selective contract takes
- * 17,250 (25%) a month.
+ * 17,250 (25%) a month. The monthly total drops the won below ten, and a copied line bills as its
+ * original does.
  */
 public class PhonePlanPricingTest {
 
@@ -44,6 +45,27 @@
         assertEquals(44_275, line.getCalculatedFee());
         assertEquals(56_920, line.calcNetFee(true, false));
         assertEquals(101_190, line.calcMonthlyTotal(false, true, false));
+
+        line.setDiscountMode(SubsidyType.GONGSI);
+        // switching back leaves nothing of the selective contract behind
+        assertEquals(30_992, line.getCalculatedFee());
+        assertEquals(106_890, line.calcMonthlyTotal(false, true, false));
+    }
+
+    @Test
+    public void monthlyTotalIsInstalmentAndPlanDroppedToTenWon() {
+        PhonePlan line = line();
+        line.setDiscountMode(SubsidyType.GONGSI);
+        assertTotalIsTenWonFloorOfItsParts(line);
+        line.setDiscountMode(SubsidyType.CHOICE);
+        assertTotalIsTenWonFloorOfItsParts(line);
+        line.setCashAmount(100_000);
+        assertTotalIsTenWonFloorOfItsParts(line);
+    }
+
+    static void assertTotalIsTenWonFloorOfItsParts(PhonePlan line) {
+        long parts = (long) line.getCalculatedFee() + (long) line.calcNetFee(true, false);
+        assertEquals(parts / 10 * 10, line.calcMonthlyTotal(false, true, false));
     }
 
     @Test
@@ -57,9 +79,29 @@
         line.setCashAmount(100_000);
         assertEquals(600_000, line.newCalculator().getPayment());
         assertEquals(26_565, line.getCalculatedFee());
+        instalment = line.newCalculator().calculate();
+        assertEquals(600_000, (int) instalment.getY());
+        assertEquals(26_565 * 24 - 600_000, (int) instalment.getZ());
 
         line.setContractMonths(1);                         // paid at once: no fee
         assertEquals(600_000, line.getCalculatedFee());
+        assertEquals(0, (int) line.newCalculator().calculate().getZ());
+    }
+
+    @Test
+    public void selectiveContractInstalmentRunsOnTheWholeDevice() {
+        PhonePlan line = line();
+        line.setDiscountMode(SubsidyType.CHOICE);
+        Point3D instalment = line.newCalculator().calculate();
+        assertEquals(1_000_000, (int) instalment.getY());
+        assertEquals(44_275 * 24 - 1_000_000, (int) instalment.getZ());
+        assertEquals(1_000_000, line.newCalculator().getPayment());
+
+        line.setCashAmount(100_000);
+        assertEquals(900_000, line.newCalculator().getPayment());
+
+        line.setContractMonths(1);                         // paid at once: no fee
+        assertEquals(900_000, line.getCalculatedFee());
         assertEquals(0, (int) line.newCalculator().calculate().getZ());
     }
 
@@ -73,4 +115,22 @@
         line.setAmountValue(50_000);
         assertEquals(50_000, new PhonePlan(line).calcExtraAmount(true));
     }
+
+    @Test
+    public void copiedLineKeepsItsDiscountModeAndBill() {
+        PhonePlan line = line();
+        line.setDiscountMode(SubsidyType.GONGSI);
+        PhonePlan copy = new PhonePlan(line);
+        assertEquals(30_992, copy.getCalculatedFee());
+        assertEquals(106_890, copy.calcMonthlyTotal(false, true, false));
+
+        line.setDiscountMode(SubsidyType.CHOICE);
+        copy = new PhonePlan(line);
+        assertEquals(44_275, copy.getCalculatedFee());
+        assertEquals(56_920, copy.calcNetFee(true, false));
+        assertEquals(101_190, copy.calcMonthlyTotal(false, true, false));
+
+        copy.setDiscountMode(SubsidyType.GONGSI);          // the original keeps its own mode
+        assertEquals(44_275, line.getCalculatedFee());
+    }
 }
